The upload parameter bean says it carries the required values of an upload, but nothing can tell whether those values are actually there. A request without a file name, checksum, sender or target storage id, or with a negative size, is accepted silently. It then fails somewhere later: in the storage type switch, in the checksum lookup, or in the space accounting, where a negative size quietly shrinks the used space. I want one way to check an upload up front. It should reject bad input with a single message that names every missing or invalid value.

The class is a plain bean. Every field has a getter and a setter, and nothing checks what goes in. The class comment calls these values the required parameters of an upload, yet the bean gives no way to ask whether the requirement is met. `md5` starts as null. `storageType` stays null until `setStorageType` is called. The strings stay null unless someone sets them, and `fileSize` can be any long, including a negative one.

What the rest of the program does with these values shows why this matters. The upload service switches on `getStorageType()`, so a bean whose storage type was never set fails there with a bare NullPointerException and no hint of the cause. The service also looks up a physical file by `getMd5()` and `getStorageType()`, and it fetches a user space by `getStorageId()`. A missing value in either place probably turns into "not found" or a null later on, far from the request that caused it. The space accounting adds `getFileSize()` to the logic used size, so a negative size lowers the recorded usage. That is wrong data, not even a crash.

I want the check to live where the meaning of "required" is defined, which is this class. A servlet or a service could check field by field, but then each caller repeats the list, and the list drifts from the class comment. So I add a public `checkRequired()` method to the bean. It gathers every problem it finds and throws one IllegalStateException that lists them all. Reporting everything at once matters for uploads: a client that sends a malformed form should learn in one round trip that both the sender and the storage id are missing, not fix them one at a time.

I considered putting the checks in the setters instead. `setFileSize` could refuse a negative value, and `setFileName` could refuse a blank one. That would change what existing callers get. The service copies stored values back into a bean through these setters, and the servlet fills the bean step by step from form fields, so at any given moment the bean may legitimately be incomplete. A setter cannot know whether the bean is finished. Only a check made when the bean is about to be used can. The setters therefore stay exactly as they are. `setStorageType` keeps its mapping, including the documented fallback where 0 or any unknown code gives FILEPOOL. I do not flag those codes, because the existing comment treats the fallback as intended behaviour.

The method checks only what the bean itself can judge: a blank or null `fileName`, `md5`, `sender` or `storageId`; a `storageType` that was never set; and a negative `fileSize`. I leave `limitDay`, `deleteMethod`, `appDesc`, `fileReceivers` and `fileType` alone. Their valid ranges are not evident here, and a negative retention day might well mean "keep forever" somewhere else. Guessing there would reject uploads that work today. "Blank" means null or only whitespace, handled by a small private `isBlank` helper at the end of the class. A name of three spaces is no more usable than no name.

The message names the file before any of the problems, so it can be tied to a request in a log. The individual problems follow, separated by semicolons. I build it with a StringBuilder loop and an explicitly typed `ArrayList<String>` rather than newer conveniences, to stay safe on whatever Java level the project compiles with. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `StorageType` import.

Two examples show the difference. Take a bean with fileName "a.txt", sender "u1", fileSize 10, no md5, no storageId and no storage type. Today nothing happens until the service switches on the null storage type and throws a NullPointerException. With the new method, calling `checkRequired()` throws an IllegalStateException with the message "Invalid upload parameters for file 'a.txt': md5 is missing; storageId is missing; storageType is not set". A complete bean with fileSize -5 passes through silently today and lowers the used space. The new check rejects it with "...: fileSize must not be negative but is -5". A complete, valid bean makes `checkRequired()` return normally, and every getter still returns exactly what it returned before.

Besides the method itself, the class comment should mention that the bean can now validate itself. `getStorageType` gains a short comment saying it returns null until the setter has been called and that `checkRequired()` reports that case. That is the one non-obvious state a caller of the getter can meet.

Nothing that calls the bean today changes behaviour, because the method is new and nobody calls it yet. Wiring it into the servlet or the upload service is a separate step, and it still has to be checked where the bean is considered complete there. The copy-back path in the service, which probably never sets receivers, must not be forced through the check.

A test should pin down several things. A fully populated bean passes. Each required string, when null and when whitespace-only, produces its own entry. An unset storage type is reported, while a storage type set from 0 is not. A fileSize of 0 passes, and -1 is reported with its value. Several problems together appear in one message, in the order the fields are checked, with "; " between them.

@@ -2,11 +2,16 @@
  * Carries the required parameters of a file upload as a plain bean: file name, checksum, sender,
  * receivers, type, size, retention days, target storage id and storage kind. Every field has a
  * matching getter and setter. The exception is the storage kind, which is set from an integer code
- * and read back as a StorageType value.
+ * and read back as a StorageType value. Before the bean is used, checkRequired() reports every
+ * required value that is missing or out of range in one exception, instead of letting the upload
+ * fail later on the first bad value.
  */
 package cn.talvoria.servlet.entity;
 
 import cn.talvoria.StorageType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接受文件上传必填参数实体
@@ -23,6 +28,44 @@
     private long limitDay;
     private String storageId;
     private long fileSize;
+    
+    /**
+     * Checks the required upload parameters and throws an IllegalStateException whose message
+     * names every missing or invalid value, so that a bad upload is rejected with one clear list
+     * of reasons instead of failing later in storage lookup or space accounting.
+     */
+    public void checkRequired() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fileName)) {
+            problems.add("fileName is missing");
+        }
+        if (isBlank(md5)) {
+            problems.add("md5 is missing");
+        }
+        if (isBlank(sender)) {
+            problems.add("sender is missing");
+        }
+        if (isBlank(storageId)) {
+            problems.add("storageId is missing");
+        }
+        if (storageType == null) {
+            problems.add("storageType is not set");
+        }
+        if (fileSize < 0) {
+            problems.add("fileSize must not be negative but is " + fileSize);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid upload parameters for file '")
+                    .append(fileName).append("': ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
     
     public String getMd5() {
         return md5;
@@ -72,6 +115,9 @@
         this.fileReceivers = fileReceivers;
     }
     
+    /**
+     * Returns null until setStorageType has been called; checkRequired() reports that case.
+     */
     public StorageType getStorageType() {
         return storageType;
     }
@@ -122,4 +168,8 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
